Some rows in the competition team info list show content left over from rows bound earlier. Transfer entries take their direction from whichever transfers header was bound last. If the list data changes while that header is off screen, they can show the wrong team and date. An honor row with rank 0 sets neither background nor icon, so a recycled row keeps another rank's medal look. Each row should depend only on the current list data: entries follow the header above them, and any honor rank other than 1 to 3 gets the plain look.

Two kinds of row in this adapter can end up drawing something that does not belong to them, and the cause is the same in both. What they show depends on what was bound before them, not on the data the list holds at that moment. RecyclerView makes no promise about bind order and reuses view holders freely, so any such dependency eventually shows up on screen.

The first case is the transfer section. Binding a type-3 header copies item.transfer into the transferState field, and every type-4 row reads that field to choose between fromTeamName with joinTime and toTeamName with leaveTime. The field is therefore a record of the last header that happened to be bound. It is not a record of the header currently in the list.

Those two things differ as soon as the data changes without the header being bound again. Suppose the header has transfer 0 and has been bound, the user scrolls down until it leaves the screen, and the list is then replaced by one whose header has transfer 1. The visible entries are bound from the new data, but transferState is still 0. They show fromTeamName and joinTime although the list now says outgoing. The opposite happens when a selection of 1 is reset to 0 while the header is out of sight.

The second case is the honor row. After the letters and parentheses are stripped, the parsed number goes through the check rankingNumber < 4 && rankingNumber != -1, and the inner switch then handles 1, 2 and 3. The number 0 passes that check too, lands in the default branch, and that branch only breaks. The rank text is set, but view_bg and iv_head_pic are not touched.

On a fresh holder that leaves whatever the layout starts with. On a recycled one it leaves the look of the previous row. If a holder last showed rank 1 and is reused for an item whose ranking is "0", the text reads 0 while the background is still q_cl and the icon is still e_dp. A ranking of "0-1" behaves the same way, because the range is judged by its first number.

For the transfers I want each entry to find its direction in the list itself. The adapter already holds the items, so a small method can walk getData(), remember the transfer value of each type-3 row it passes, and stop when it reaches the entry being bound. The result is the value of the nearest header above that entry. With that in place the transferState field has no purpose and can go, which also removes the temptation to read it again later.

One alternative is to keep the field and update it whenever new data is set. That means overriding several of the adapter's data methods, and it still misses a caller who changes transfer on the header item directly and then refreshes the entries. Another is to store the direction on every entry item. That moves work into the bean and into whoever fills it, and creates a second copy that can disagree with the header. Reading the header's own value at bind time has neither problem.

I match the entry by identity while walking the list, so I do not need to turn a holder position into a data index or account for any header views placed above the data. The cost is one pass over the rows before the entry for each entry bound. For a team's honors and transfers the list is probably short enough that this does not matter, and the loop allocates very little.

An entry with no type-3 row above it counts as incoming, which is also what the field's initial 0 gives before any header is bound. The comparison in the entry row keeps its meaning as well: 0 selects the source team and join date, and any other value selects the destination team and leave date. Since the field carried the only comment explaining 0 and 1, I give the two values names, and the header uses them for the selected state of its toggles.

For the honor rows, the smallest remedy is to fill the empty default branch. That would leave the plain look written out three times: for rank 0, for 4 and above, and for an empty rank. It is this nesting that makes the hole easy to overlook. I would sooner start rankingNumber at -1, parse it only when some text remains, set the rank text once, and let a single switch decide the look. Ranks 1, 2 and 3 keep their own background and icon, and default sets g_g and e_rr for everything else.

The values come out as follows. For "(3-4)" the stripped text is "3-4", the first number is 3, and the row gets q_c3 and e_5d both now and afterwards. For "5" the row gets the plain pair both ways. For an item whose ranking strips to nothing the number stays -1 and the plain pair is used, as today. Only "0" and similar values change: now they leave the holder as it was, and afterwards they get g_g and e_rr. The displayed text is item.ranking in every case.

I leave the parsing itself alone. A ranking that is only a dash would still fail at ranking.split("-")[0], because splitting it yields no parts, but that concerns malformed input and not leftover state, so it deserves its own decision. The fragment that uses this adapter creates it with the no-argument constructor, and nothing about that changes.

What the adapter still does not do is refresh entries on its own. If someone changes the direction on the header item, both the header and the entries have to be bound again for the screen to follow. This is worth stating next to the existing remark about the toggles, because entries now follow the header item as soon as they are rebound, even if the header row itself is not. The class comment also describes the shared field and has to describe the lookup instead.

A test should bind an entry without ever binding its header, with transfer set to 1, and expect toTeamName and the date part of leaveTime. It should then set the header item's transfer to 0, bind only the entry again, and expect fromTeamName and joinTime. With two headers in one list, each entry should follow the one directly above it. For honors, binding rank "1" and then "0" on the same holder should end with the plain background and icon, and "1", "2", "3" and "3-4" should keep the looks they have now.

@@ -2,10 +2,11 @@
  * Binds a sectioned competition-info list with one adapter, where each row's titleType decides how
  * convert fills it. The row kinds are highlighted info rows (0), honor rows with distinct styling
  * for ranks 1 to 3 (2), section headers for honors (1) and transfers (3), and transfer entry rows
- * (4). The transfers header and its entry rows share the transferState field. Binding a type-3
- * header records which direction is selected, and each type-4 row later reads it to show either
- * the source team and join date or the destination team and leave date. Clicks on the more link
- * and the two direction toggles are delivered as child clicks to whoever listens on the adapter.
+ * (4). The selected transfer direction lives only in the type-3 header item. Each type-4 row looks
+ * up the header above it in the list to show either the source team and join date or the
+ * destination team and leave date, so a row never depends on which rows were bound before it.
+ * Clicks on the more link and the two direction toggles are delivered as child clicks to whoever
+ * listens on the adapter.
  */
 package com.mitebex.mobile1.match.ui.adapter;
 
@@ -31,7 +32,9 @@
         // Starts with no items; rows are supplied later through the adapter's data methods.
         super(null);
         // The two toggles change their selected look only when a type-3 row is rebound with a new
-        // transfer value; this adapter does not switch direction on click by itself.
+        // transfer value; this adapter does not switch direction on click by itself. Entry rows
+        // read the header item when they are bound, so they have to be rebound as well after its
+        // transfer value changes.
         addChildClickViewIds(R.id.tv_inspect_more, R.id.tv_transfer_in, R.id.tv_transfer_out);
         // Item types map to layouts in pairs: 0 and 2 share a row layout, 1 and 3 share the header
         // layout, and 4 has its own. convert then fills each one differently by titleType.
@@ -43,8 +46,9 @@
         addItemType(4, R.layout.o_p);
     }
 
-    // 0 = transfers in, 1 = transfers out
-    private int transferState;
+    // Values of the transfer field on a type-3 header item.
+    private static final int TRANSFER_IN = 0;
+    private static final int TRANSFER_OUT = 1;
 
     /**
      * Keeps only month and day when the value has a date and a time part, e.g. "2021-05-03 12:00"
@@ -78,6 +82,27 @@
         }
 
         return date;
+    }
+
+    /**
+     * Returns the direction selected for the section that holds the given transfer entry, taken
+     * from the nearest type-3 header above it in the list. The header row itself may be off screen
+     * and not bound yet, so the list is the only reliable source. An entry without a header above
+     * it counts as incoming.
+     */
+    private int findTransferDirection(CompetetionTeamInfoBean entry) {
+        int direction = TRANSFER_IN;
+        for (CompetetionTeamInfoBean row : getData()) {
+            // Compared by identity: the entry being bound is the very object held in the list.
+            if (row == entry) {
+                break;
+            }
+            if (row.titleType == 3) {
+                direction = row.transfer;
+            }
+        }
+
+        return direction;
     }
 
     @Override
@@ -107,46 +132,39 @@
                 // digits remain, e.g. "(3-4)" becomes "3-4". The displayed text still uses the
                 // original item.ranking.
                 ranking = ranking.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
-                // If stripping leaves nothing, the row shows the raw ranking with the plain
-                // background and icon.
+                // If stripping leaves nothing, the number stays -1 and the row shows the raw
+                // ranking with the plain background and icon.
+                int rankingNumber = -1;
                 if (!TextUtils.isEmpty(ranking)) {
-                    int rankingNumber;
                     // A shared range such as "3-4" is ranked by its first number, 3.
                     if (ranking.contains("-")) {
                         rankingNumber = StringParser.toInt(ranking.split("-")[0]);
                     } else {
                         rankingNumber = StringParser.toInt(ranking);
                     }
-
-                    // -1 is excluded explicitly. Ranks 1 to 3 each get their own background and
-                    // icon, while 4 and above fall to the plain style below.
-                    if (rankingNumber < 4 && rankingNumber != -1) {
-                        helper.setText(R.id.tv_left, item.ranking);
-                        switch (rankingNumber) {
-                            case 1:
-                                helper.setBackgroundResource(R.id.view_bg, R.drawable.q_cl);
-                                helper.setImageResource(R.id.iv_head_pic, R.drawable.e_dp);
-                                break;
-                            case 2:
-                                helper.setBackgroundResource(R.id.view_bg, R.drawable.q_c0);
-                                helper.setImageResource(R.id.iv_head_pic, R.drawable.e_hc);
-                                break;
-                            case 3:
-                                helper.setBackgroundResource(R.id.view_bg, R.drawable.q_c3);
-                                helper.setImageResource(R.id.iv_head_pic, R.drawable.e_5d);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        helper.setText(R.id.tv_left, item.ranking);
+                }
+
+                helper.setText(R.id.tv_left, item.ranking);
+                // Ranks 1 to 3 each get their own background and icon. Every branch sets both, so
+                // a recycled row never keeps the look of the rank it showed before.
+                switch (rankingNumber) {
+                    case 1:
+                        helper.setBackgroundResource(R.id.view_bg, R.drawable.q_cl);
+                        helper.setImageResource(R.id.iv_head_pic, R.drawable.e_dp);
+                        break;
+                    case 2:
+                        helper.setBackgroundResource(R.id.view_bg, R.drawable.q_c0);
+                        helper.setImageResource(R.id.iv_head_pic, R.drawable.e_hc);
+                        break;
+                    case 3:
+                        helper.setBackgroundResource(R.id.view_bg, R.drawable.q_c3);
+                        helper.setImageResource(R.id.iv_head_pic, R.drawable.e_5d);
+                        break;
+                    default:
+                        // 4 and above, 0, and rows without a rank number.
                         helper.setBackgroundResource(R.id.view_bg, R.drawable.g_g);
                         helper.setImageResource(R.id.iv_head_pic, R.drawable.e_rr);
-                    }
-                } else {
-                    helper.setText(R.id.tv_left, item.ranking);
-                    helper.setBackgroundResource(R.id.view_bg, R.drawable.g_g);
-                    helper.setImageResource(R.id.iv_head_pic, R.drawable.e_rr);
+                        break;
                 }
 
                 helper.setText(R.id.tv_middle, item.middleText);
@@ -165,20 +183,18 @@
                 helper.setText(R.id.tv_title, "转会记录");
                 helper.setGone(R.id.tv_inspect_more, true);
                 helper.setGone(R.id.ll_filter, false);
-                // Entry rows bound later read this value. Until a header is bound it stays 0, so
-                // entries show incoming data by default.
-                transferState = item.transfer;
-                helper.getView(R.id.tv_transfer_in).setSelected(item.transfer == 0);
-                helper.getView(R.id.tv_transfer_out).setSelected(item.transfer == 1);
+                helper.getView(R.id.tv_transfer_in).setSelected(item.transfer == TRANSFER_IN);
+                helper.getView(R.id.tv_transfer_out).setSelected(item.transfer == TRANSFER_OUT);
                 break;
             case 4:
                 helper.setText(R.id.tv_name, item.leftText);
                 helper.setText(R.id.tv_pos, item.postion);
                 ImgLoadUtil.loadImageWithOdPlaceholder(getContext(), item.playerLogo, helper.getView(R.id.iv_head_pic));
-                // 0 shows the team the player came from with the join date; any other value shows
-                // the destination team with the leave date.
-                helper.setText(R.id.tv_right_text, transferState == 0 ? item.fromTeamName : item.toTeamName);
-                helper.setText(R.id.tv_time, formatDate(transferState == 0 ? item.joinTime : item.leaveTime));
+                // Incoming shows the team the player came from with the join date; any other
+                // direction shows the destination team with the leave date.
+                boolean incoming = findTransferDirection(item) == TRANSFER_IN;
+                helper.setText(R.id.tv_right_text, incoming ? item.fromTeamName : item.toTeamName);
+                helper.setText(R.id.tv_time, formatDate(incoming ? item.joinTime : item.leaveTime));
                 break;
             default:
                 break;
